The look and feel log is hard to read after the fact. For a given name it does not say which class was tried. It does not say whether the fallback or the cross-platform default ended up in use. A Metal theme name that is not recognised is dropped without a word, and so is any theme given for another look and feel. A Synth theme that is missing or fails to parse throws without leaving a log line. Calling the plain default setter logs nothing when it succeeds.

The log should show each step from the requested name to the look and feel actually active.

The three-argument `set` does several things quietly. It may apply a Metal theme, resolve a short name to a class, try that class, then try the fallback, then fall back to the cross-platform default. The only lines it writes are "unable to set look and feel X: e" for each failure and a final "look and feel: " plus the active ID. The ID alone is ambiguous. "Metal" is the ID whether Metal was asked for, reached as a fallback, or installed by the default setter. "Motif" or "Windows" give no hint about which class name was attempted. When both attempts fail, nothing in the log says the default was then applied.

Themes are the second gap. The code only reacts to "Ocean", "Steel" and "Default", and only when the name is "Metal". Any other theme string is silently ignored. A theme passed with another look and feel is ignored as well. That matters because `lafSupportsThemes` answers true for NimROD and Synth, and the installer, uninstaller and updater pass a theme to this method whenever that check passes. So a NimROD theme reaches this method and does nothing, with no trace.

The Synth overload throws `IllegalArgumentException` when `synth.xml` is missing. It also lets a parse failure from `synth.load` escape. In neither case does it write anything to this log first. If the caller logs the exception at all, it does so in its own terms, probably without the resource name. The public no-argument `set()` logs only on failure, and then only the bare exception, without the class it tried. Callers use it directly, so a successful call leaves no record of what was installed.

I want to keep every outcome exactly as it is: the same classes tried in the same order, the same exceptions thrown, the same return values. Only log lines change. The public `getActiveLookAndFeel` must keep returning just the ID, because callers compare it to "Synth". So I will not widen it. Instead I add a private helper that returns the ID followed by the implementing class in parentheses, and use it in the final "look and feel:" lines.

The no-argument `set()` needs one design choice. If it simply gained a success log line, the three-argument method would log twice when it falls through to the default, because it calls `set()` and then logs the active look and feel itself. So I split the work. A private `setDefault` does the install and logs a failure along with the cross-platform class name, keeping the existing `log.write(e)` for the stack trace. The public `set()` calls `setDefault` and then logs the result. The three-argument method calls `setDefault` after writing a "using default look and feel" line, and its existing closing line reports the outcome once.

In the three-argument method I first log the request: name, theme when there is one, and fallback. An unrecognised Metal theme gets a line saying the current theme is kept. I considered naming the current theme via `MetalLookAndFeel.getCurrentTheme()`. I decided against it because that call can create and install a theme as a side effect, and a log line should not change state. A theme given with any other name gets a line saying it is not applied. Before the install I log the resolved class name. After a successful fallback I log which fallback and which class were used. The `getClassName` calls stay inside their try blocks as now, so a failure there is still caught the same way.

`getClassName` passes unknown names through unchanged as class names. That is how "NimROD"-style third-party classes can be named directly. It is also how a typo turns into a confusing ClassNotFoundException. A final `else` branch logs that the name is not a known short name and is being tried as a class name. The null case still maps to the system look and feel, and the request line already shows "null".

In the Synth overload I log the missing resource just before the existing throw, with the same resource name and class. On success I log that the theme is loading. I wrap `synth.load` in a catch that logs and rethrows the same exception. The method already declares `throws Exception`, so `throw e` compiles and callers see the identical exception. The closing log line switches to the richer description.

Two examples. Take `set("Metal", "Ocean2", "Native")`. Today it writes only "look and feel: Metal". Afterwards it writes:
- the request with theme Ocean2 and fallback Native;
- "unknown Metal theme Ocean2, keeping the current theme";
- "look and feel Metal is class javax.swing.plaf.metal.MetalLookAndFeel";
- "look and feel: Metal (javax.swing.plaf.metal.MetalLookAndFeel)".

Take `set("Aqua", "Native")`. Today it writes "unable to set look and feel Aqua: java.lang.ClassNotFoundException: Aqua" and then the active ID. Afterwards, before that failure line, it also notes that Aqua is not a known name and is tried as a class name. After the failure it writes "using fallback look and feel Native (" plus the system class and ")", and ends with the ID and class.

A test should pin down that behaviour is untouched. `getActiveLookAndFeel` still returns only the ID. The Synth overload still throws `IllegalArgumentException` for a missing theme. Setting Metal with "Ocean" still installs OceanTheme. On the logging side, a test with a capturing log could check that an unknown Metal theme and a theme passed with Nimbus each produce their new line. It could also check that a double failure mentions the default exactly once, followed by a single final "look and feel:" line.

@@ -25,9 +25,16 @@
      * Sets the default look and feel, the cross-platform one.
      */
     public static void set() {
+        setDefault();
+        log.write("look and feel: " + describeActiveLookAndFeel());
+    }
+
+    private static void setDefault() {
+        String className = UIManager.getCrossPlatformLookAndFeelClassName();
         try {
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            UIManager.setLookAndFeel(className);
         } catch (Exception e) {
+            log.write("unable to set default look and feel " + className + ": " + e);
             log.write(e);
         }
     }
@@ -45,25 +52,36 @@
      * If it cannot be set, the fallback name is tried, and then the default.
      */
     public static void set(String name, String theme, String fallbackName) {
+        log.write("setting look and feel " + name + (theme != null ? " with theme " + theme : "")
+                + ", fallback " + fallbackName);
         try {
             if (theme != null && "Metal".equals(name)) {
                 if (theme.equals("Ocean")) {
                     MetalLookAndFeel.setCurrentTheme(new OceanTheme());
                 } else if (theme.equals("Steel") || theme.equals("Default")) {
                     MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+                } else {
+                    log.write("unknown Metal theme " + theme + ", keeping the current theme");
                 }
+            } else if (theme != null) {
+                log.write("theme " + theme + " is not applied to look and feel " + name);
             }
-            UIManager.setLookAndFeel(getClassName(name));
+            String className = getClassName(name);
+            log.write("look and feel " + name + " is class " + className);
+            UIManager.setLookAndFeel(className);
         } catch (Exception e) {
             log.write("unable to set look and feel " + name + ": " + e);
             try {
-                UIManager.setLookAndFeel(getClassName(fallbackName));
+                String fallbackClassName = getClassName(fallbackName);
+                UIManager.setLookAndFeel(fallbackClassName);
+                log.write("using fallback look and feel " + fallbackName + " (" + fallbackClassName + ")");
             } catch (Exception e2) {
                 log.write("unable to set look and feel " + fallbackName + ": " + e2);
-                set();
+                log.write("using default look and feel");
+                setDefault();
             }
         }
-        log.write("look and feel: " + getActiveLookAndFeel());
+        log.write("look and feel: " + describeActiveLookAndFeel());
     }
 
     /**
@@ -76,13 +94,20 @@
             String themeName = name.toLowerCase() + ".xml";
             InputStream in = resourceBase.getResourceAsStream(themeName);
             if (in == null) {
+                log.write("no Synth theme " + themeName + " next to " + resourceBase.getName());
                 throw new IllegalArgumentException("no " + themeName + " next to " + resourceBase.getName());
             }
+            log.write("loading Synth theme " + themeName + " next to " + resourceBase.getName());
             SynthLookAndFeel synth = new SynthLookAndFeel();
-            synth.load(in, resourceBase);
+            try {
+                synth.load(in, resourceBase);
+            } catch (Exception e) {
+                log.write("unable to load Synth theme " + themeName + ": " + e);
+                throw e;
+            }
             in.close();
             UIManager.setLookAndFeel(synth);
-            log.write("look and feel: " + getActiveLookAndFeel());
+            log.write("look and feel: " + describeActiveLookAndFeel());
         } else {
             set(name, "Native");
         }
@@ -100,6 +125,13 @@
      */
     public static String getActiveLookAndFeel() {
         return UIManager.getLookAndFeel().getID();
+    }
+
+    /**
+     * The short name of the active look and feel followed by its class, for the log.
+     */
+    private static String describeActiveLookAndFeel() {
+        return getActiveLookAndFeel() + " (" + UIManager.getLookAndFeel().getClass().getName() + ")";
     }
 
     /**
@@ -131,6 +163,8 @@
             className = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
         } else if (name.equals("NimROD")) {
             className = "com.nilo.plaf.nimrod.NimRODLookAndFeel";
+        } else {
+            log.write("look and feel " + name + " is not a known name, trying it as a class name");
         }
         return className;
     }
